Every SDK init request reports the screen as 720x1280 px, whatever device it runs on. The width and height are fixed in the request builder and are never read from the device. The init backend therefore gets the same screen size from every phone and tablet, even though the request already carries the real dpi, orientation and model. The request should report the device's actual screen size in pixels. The current values should remain only as a fallback when no real size can be read, so that init never fails because of this.

When `initSdk` builds the protobuf `Request`, it fills the device block almost entirely from `MobileBean` and `DeviceIdBean`. The exception is `Request.Size`, which is built inline with `setWidth(720)` and `setHeight(1280)`. The comment above it admits the values are fixed and not read from the device. So a request that carries the device's real `dpi`, `orientation` and `model` pairs them with a screen size that is the same for every install. Anything on the server that uses the size is working from a constant.

The class already has what it needs to do better. It holds the `Context` it was constructed with, and `getInstance` keeps the first context it was given. `context.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` directly. Those are plain ints, and the two setters currently receive int literals, so the field types do not change. Only the values do. The request format stays exactly as it is. Only the numbers in two existing fields become truthful.

I move the size logic into a small private method, `buildScreenSize`, instead of inlining the lookup into the long builder chain. The fallback needs a couple of branches, and a method keeps `initSdk` readable. The old numbers become named constants, `DEFAULT_SCREEN_WIDTH` and `DEFAULT_SCREEN_HEIGHT`. That keeps the fallback behaviour explicit rather than scattering 720 and 1280 as magic numbers. I considered reading the size through `MobileBean`, like the other device fields. That would mean changing a class this file only consumes, and I want the change to stay inside this file's own job of assembling the request.

For edge cases, `getInstance` does not check its argument, so the stored context may be null. Its resources or display metrics may also be missing in unusual test setups. A display may report zero before it is attached. In any of these cases the method keeps 720x1280. This is exactly today's request, so init never gets worse than it is now. I only accept the metrics when both dimensions are positive, so a half-valid reading cannot send a width with a default height.

The metrics describe the display in its current orientation. If the stored context is an activity in landscape on a 1080x2400 phone, the request carries width 2400 and height 1080. The request also sends `mobileBean.orientation`, so the server can interpret the pair consistently. I do not swap the dimensions into a fixed portrait order. That would contradict the orientation field sent alongside them.

Concrete examples: on a portrait 1080x2400 phone the present code sends width 720 and height 1280. With the new lines it sends 1080 and 2400. If the singleton was created with a null context, the present code sends 720 and 1280, and the new code does the same through the fallback. It does not throw a NullPointerException before the post.

Nothing else in the flow changes. The URL is still chosen from `platFormAppId`. `sdkStatus` is still reset to -1 before the post and set to 1 only on a status-1 response. The callback paths are untouched. Code that checks `NetworkManger.sdkStatus == 1`, and the test that asserts it equals 1 after init, are unaffected. The new fields and method are private, so the public surface stays the same. The comment above the size now describes the lookup and its fallback instead of the fixed value. The `//屏幕宽px` and `//屏幕高px` annotations move into the helper with the setters.

A test should cover two things. It should build the request under a context whose display metrics report a known size, and check that the serialized `screen_size` carries those exact width and height. It should also use a null context, or metrics reporting 0, and check that the request still carries 720 and 1280 and that `initSdk` completes without throwing.

@@ -9,6 +9,7 @@
 package com.solnotec.network;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.evvolin.bean.DeviceIdBean;
 import com.evvolin.bean.MobileBean;
@@ -38,6 +39,11 @@
      * after a successful init.
      */
     public static int sdkStatus = -1;
+    /**
+     * Screen size in px reported when the display metrics of the stored context cannot be read.
+     */
+    private static final int DEFAULT_SCREEN_WIDTH = 720;
+    private static final int DEFAULT_SCREEN_HEIGHT = 1280;
 
     private NetworkManger(Context context) {
         this.context = context;
@@ -89,11 +95,9 @@
                 .setSsid(deviceIdBean.ssid)
                 .setImsi(deviceIdBean.imsi).build();
 
-        // Screen size is sent as a fixed 720x1280 px, not read from the device.
-        Request.Size size = Request.Size.newBuilder()
-                .setWidth(720)//屏幕宽px
-                .setHeight(1280)//屏幕高px
-                .build();
+        // Screen size is read from the display metrics of the stored context, with a fixed
+        // fallback when they are unavailable.
+        Request.Size size = buildScreenSize();
 
         Request.Device device = Request.Device.newBuilder()
                 .setDeviceType(mobileBean.device_type)
@@ -206,4 +210,25 @@
 
     }
 
+    /**
+     * Reads the screen size in px from the stored context's display metrics, in the current
+     * orientation. Falls back to DEFAULT_SCREEN_WIDTH x DEFAULT_SCREEN_HEIGHT when the context or
+     * its metrics are unavailable or report a non-positive size.
+     */
+    private Request.Size buildScreenSize() {
+        int width = DEFAULT_SCREEN_WIDTH;
+        int height = DEFAULT_SCREEN_HEIGHT;
+        if (context != null && context.getResources() != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
+        }
+        return Request.Size.newBuilder()
+                .setWidth(width)//屏幕宽px
+                .setHeight(height)//屏幕高px
+                .build();
+    }
+
 }
